The zoomable video view mishandles touch gestures that do not end with a plain one-finger lift. A drag that turns into a pinch when a second finger lands reports that the drag started but never that it stopped. A cancelled gesture, for example when an ancestor takes over the touch stream, leaves the view stuck. A cancelled pinch routes the next one-finger gesture to pinch handling. A cancelled drag is never reported as stopped. Every reported drag start should be followed by a stop, and a cancelled gesture should leave the view ready for the next one.

The parent's touch listener has two paths. While `isScaleEnd` is true, a one-pointer event goes down the scroll path. There, ACTION_DOWN calls `startDrag()`, ACTION_UP calls `mScaleGestureListener.onActionUp()` and `stopDrag()`, and a move at unit scale calls `stopDrag()` and returns false. Everything else is handed to `mScrollGestureBinder`. A two-pointer event, or any event while a pinch is running, goes down the scale path. There, `isScaleEnd` is recomputed as "this event is ACTION_UP" and the event goes to `mScaleGestureBinder`.

The first weakness is the handoff from drag to pinch. An ACTION_DOWN always carries one pointer, so every pinch begins on the scroll path. With `isScaleEnd` true, `startDrag()` fires. Then the second finger arrives as a two-pointer ACTION_POINTER_DOWN and the scale path takes over. From that point the scroll path is never entered until the final ACTION_UP has turned `isScaleEnd` true again. That final ACTION_UP itself is handled by the scale path, which never calls `stopDrag()`.

Take the sequence DOWN (1 pointer), POINTER_DOWN (2), MOVE (2), POINTER_UP (2), UP (1). Today the listener sees `startDrag()` once and `stopDrag()` zero times. The scroll binder sees a DOWN and then nothing, so whatever gesture state it keeps, probably a platform gesture detector, is left half open. With the change the same sequence gives one `startDrag()` on DOWN and one `stopDrag()` on POINTER_DOWN. The scroll binder also receives a cancel at that moment, and the rest goes to the scale binder as before.

The second weakness is ACTION_CANCEL, which the code never names. Take DOWN (1), POINTER_DOWN (2), CANCEL (2). The cancel goes down the scale path and sets `isScaleEnd` to false, because it is not ACTION_UP. The next gesture's ACTION_DOWN then has one pointer but skips the scroll path. The "not two pointers" early return also requires `isScaleEnd`, so the event falls through to the scale binder. That whole one-finger gesture is treated as pinch and `startDrag()` never fires, until its ACTION_UP finally resets the flag. A cancel during a plain one-finger drag has its own problem: it is forwarded to the scroll binder, but neither `stopDrag()` nor `onActionUp()` is called. The drag stays reported as running and the scale listener never gets its end-of-gesture notification.

For the cancel I want a single early branch at the top of `onTouch`, before either path, handled by a small private `cancelGesture`. It always calls `mScaleGestureListener.onActionUp()`, because both existing end paths do so for a lifted gesture and a cancelled one should settle the view the same way. If no pinch is running, it calls `stopDrag()` and forwards the cancel to the scroll binder, mirroring the ACTION_UP branch of the scroll path. If a pinch is running, it sets `isScaleEnd` back to true and forwards the cancel to the scale binder. I handle the cancel first rather than folding it into the recomputation of `isScaleEnd` on the scale path. A cancel can arrive with one pointer in the middle of a drag, and that case needs the drag semantics, not the pinch ones.

For the handoff, I use the fact that reaching the scale path while `isScaleEnd` is still true can only mean a two-pointer event with no pinch yet running. One-pointer events in that state returned on the scroll path, and other counts returned early. That event is exactly the start of a pinch. At that point I call `stopDrag()` and give the scroll binder an ACTION_CANCEL. I build the cancel with `MotionEvent.obtain(event)` and `setAction`, pass it to `mScrollGestureBinder.onTouchEvent`, and recycle it afterwards. The original event is not mutated, because it still has to reach the scale binder unchanged.

I considered calling `stopDrag()` at the pinch's final ACTION_UP instead. That would keep the drag reported across the whole pinch, but the class describes the listener as reporting a one-finger drag. A pinch is not one, and the scroll binder should let go of the gesture at the same moment. I also considered tracking a "dragging" flag so `stopDrag()` fires at most once. `stopDrag()` is already called on every unit-scale move and from the scroll callback's `stopScroll`, which probably fires after a fling that follows ACTION_UP. A guard would swallow some of those calls and change behaviour beyond this fix. So the contract stays "at least once after every start", and I document it that way on `OnMovingListener`.

While touching the comparisons I switch from `getAction()` to a local taken from `getActionMasked()`. For the one-pointer checks this changes nothing, since those actions carry no pointer index bits. For the ACTION_UP test on the scale path it changes nothing either, since ACTION_UP never carries index bits. It keeps the new cancel test honest and reads the action once.

On edge cases: a cancel that arrives before any ACTION_DOWN, with `isScaleEnd` true, just calls `onActionUp()` and `stopDrag()` and forwards to the scroll binder. That is harmless, since `stopDrag()` already tolerates a missing listener. Three fingers landing while no pinch runs still hit the early `return true`, and none of that changes. A move at unit scale that returned false on the scroll path still leaves the scroll binder holding a DOWN. If that drag becomes a pinch, the new cancel closes it. A second pinch after a cancelled one starts with `isScaleEnd` true again, so its ACTION_DOWN correctly goes to the scroll path and fires `startDrag()`.

The comments have to follow. The class comment says the flag keeps a pinch routed to the scale binder "until its final ACTION_UP". The field comment says the flag is false from the start of a pinch "until its ACTION_UP". Both become untrue once a cancel also ends it, and the class comment should also describe the drag-to-pinch handoff. The comments on the existing ACTION_POINTER_UP reasoning remain correct.

A test should drive the listener with synthetic events and a recording `OnMovingListener`. The first case is DOWN, POINTER_DOWN, POINTER_UP, UP, and it must record exactly one start followed by a stop. The second is DOWN, POINTER_DOWN, CANCEL followed by a fresh DOWN, MOVE, UP. It must show the second gesture reaching the scroll binder and firing `startDrag()`. The third is DOWN then CANCEL with one pointer, and it must record a stop. `onActionUp()` on the scale listener should be observed once for each cancelled gesture.

@@ -3,7 +3,9 @@
  * reports when a one-finger drag starts and stops. After construction a posted task installs the
  * touch listener on the parent and resets the scale and translation. The listener sends one-finger
  * events to the scroll binder and two-finger events to the scale binder. The isScaleEnd flag keeps
- * a pinch routed to the scale binder until its final ACTION_UP. The video size and maximum height
+ * a pinch routed to the scale binder until its final ACTION_UP or an ACTION_CANCEL. When a second
+ * finger turns a drag into a pinch, the drag is reported as stopped and the scroll binder's gesture
+ * is cancelled, so every startDrag is followed by a stopDrag. The video size and maximum height
  * are static, so every instance shares them.
  */
 package com.cynonex.wave.ucm.video.view;
@@ -28,8 +30,9 @@
     public static int mHeight;
     public static float mMaxHeight;
     /**
-     * False from the first event of a pinch until its ACTION_UP, so pointers lifted mid-pinch are
-     * still routed to the scale binder.
+     * False from the first event of a pinch until its ACTION_UP or ACTION_CANCEL, so pointers
+     * lifted mid-pinch are still routed to the scale binder. A cancelled pinch must reset it, or
+     * the next one-finger gesture would be sent to the scale binder.
      */
     private boolean isScaleEnd = true;
     private OnMovingListener mListener;
@@ -37,14 +40,19 @@
     private View.OnTouchListener mOnTouchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+
+            // A cancelled gesture delivers no ACTION_UP, so it has to be finished here.
+            if (action == MotionEvent.ACTION_CANCEL)
+                return cancelGesture(event);
 
             if (event.getPointerCount() == 1 && isScaleEnd) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (action == MotionEvent.ACTION_UP) {
                     mScaleGestureListener.onActionUp();
                     stopDrag();
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                } else if (action == MotionEvent.ACTION_DOWN) {
                     startDrag();
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE && getScaleX() == 1) {
+                } else if (action == MotionEvent.ACTION_MOVE && getScaleX() == 1) {
                     stopDrag();
                     return false;
                 }
@@ -56,9 +64,15 @@
             if (event.getPointerCount() != 2 && isScaleEnd)
                 return true;
 
+            // The first event of a pinch ends the one-finger drag that its ACTION_DOWN started.
+            if (isScaleEnd) {
+                finishScroll(event);
+                stopDrag();
+            }
+
             // ACTION_POINTER_UP is not ACTION_UP, so the flag only turns true when the last finger
             // lifts.
-            isScaleEnd = event.getAction() == MotionEvent.ACTION_UP;
+            isScaleEnd = action == MotionEvent.ACTION_UP;
 
             if (isScaleEnd)
                 mScaleGestureListener.onActionUp();
@@ -136,6 +150,36 @@
             mListener.stopDrag();
     }
 
+    /**
+     * Ends whichever gesture is running when the touch stream is cancelled, the same way its
+     * ACTION_UP would have, and makes the next gesture start on the one-finger path again.
+     */
+    private boolean cancelGesture(MotionEvent event) {
+        mScaleGestureListener.onActionUp();
+        if (isScaleEnd) {
+            stopDrag();
+            return mScrollGestureBinder.onTouchEvent(event);
+        }
+        isScaleEnd = true;
+        return mScaleGestureBinder.onTouchEvent(event);
+    }
+
+    /**
+     * Sends the scroll binder a copy of the event turned into ACTION_CANCEL, so the one-finger
+     * gesture it saw begin is ended before the pinch takes over. The original event is left as it
+     * is for the scale binder.
+     */
+    private void finishScroll(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        mScrollGestureBinder.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Receives the start and end of a one-finger drag. stopDrag follows every startDrag, also when
+     * the gesture is cancelled or turns into a pinch, and it may be called more than once.
+     */
     public interface OnMovingListener {
         void startDrag();
 
